The matchday top performers card only works when its list holds at least three players. With two, one or none, composing it throws an IndexOutOfBoundsException, so a matchday whose top three is not settled yet cannot be presented at all. In that situation the card should still appear at its usual size, with its background image, and show a short translatable message saying that the top three is still to be announced. With three or more entries it must look exactly as it does today. A preview of the incomplete state is wanted as well.

The card takes its players from `card.topPerformer` by fixed index. At the top of `MDTopPerformerCard`, three `remember` blocks read indexes 0, 1 and 2, and the values go to `ThreePlayerView` further down. Nothing checks the size of the list before those reads, and the comment above them says openly that a shorter list throws IndexOutOfBoundsException.

The exception comes from the list access, but the underlying gap is that the card has only one state. It knows how to present a finished top three and has no way to say that the top three is not finished. Early in a matchday, an incomplete list is probably a normal condition and not corrupt data, so the card needs a second state of its own for it.

Take a card with `ftMdId` 5 and two entries in `topPerformer`. Today the reads at indexes 0 and 1 succeed, and the read at index 2 throws before the title is even looked up, so nothing of the card is composed. An empty list fails sooner, at index 0. With the new behaviour, a size of 2 or 0 is below the required 3, so the box shows its background image with the text "Top three to be announced" over it, and the rest of the card is composed as usual.

Now take a list of exactly three entries, A, B and C. The condition is `size >= TOP_PERFORMER_COUNT`, and 3 satisfies it, so the player branch runs. It reads A, B and C from indexes 0, 1 and 2 and calls `ThreePlayerView` with B, A, C, which is the same argument order as now. A list of five entries takes the same branch and still uses only the first three.

I considered showing the one or two players that are known. `ThreePlayerView` is called with three players, and I would have to check whether it tolerates an absent one. Even if it does, a ranking with gaps could be read as a final result. A plain message is honest about the state and does not depend on how that view draws its slots.

Filling the empty slots with the `dummy` value is another tempting shortcut, since the preview already passes it to the card. I reject it because `dummy` is built from empty strings, zeros and UNKNOWN statuses. A real user would then probably see blank players with zero scores, which looks like broken data and gives no explanation.

A third option is to leave the whole box out when the list is short. That avoids the exception too, but the card would become 190dp shorter. If it sits beside other feature cards, its height would then jump once the third performer arrives. Keeping the box and its background image and swapping only what lies on top of the image avoids that, and it gives the message a natural place.

The `remember` blocks have to move into the player branch, because leaving them at the top would throw before the size check could help. Calling `remember` inside an `if` is fine in Compose, since each branch is its own group in the composition. The cache key is still `card.topPerformer`, so the players are read again when the list changes, as they are today.

Moving between the two states needs no extra state variable. The size is evaluated whenever this content composes. When a card arrives with a third entry, the message leaves the composition and the player branch enters it with fresh reads. In the other direction, a card whose list has shrunk below three drops the remembered players together with their branch. I do not try to observe a list that is mutated in place without a recomposition, because the present code does not react to that either.

The message gets a small private composable, `TopThreePendingMessage`, so the box content stays a short choice between two things. It follows the existing texts of the card: `Theme.colors.neutral.text01` for the colour, the SM typography style and centred alignment. The box already centres its content, so the message only needs 16dp of horizontal padding to keep a longer translation away from the edges of the 190dp square.

The wording goes through `getTranslation` with a key and an English default, the same call shape that the title uses. The key `topPerformersPendingMsg` is new, so it has to be supplied to the translations before localised users see their own language. Until then the default text is probably what appears, though that fallback is worth confirming. The text says "Top three" and not "Top performers" because it also has to be true when one or two performers are already known.

The number three becomes a private constant, `TOP_PERFORMER_COUNT`, so that the condition explains itself. The indexes stay literal, because they are tied to the three arguments of `ThreePlayerView` and would not adapt if the constant were changed alone. The signature of `MDTopPerformerCard` stays as it is, and callers need no new argument, since the list itself already tells which state applies. The only difference a caller can notice is that a short list now produces a card where it used to produce an exception.

Several comments would become false if I left them alone. The header describes only the three players and a single preview, the comment above the box says that the image lies under the player view, and the existing preview comment speaks of a three-entry minimum. I bring each of them in line with the two states. I also add a private preview with two `dummy` entries, since two is the largest list that still counts as incomplete and is therefore the boundary worth looking at.

A Compose UI test should pin down that boundary. With two entries and with none, the card composes and the pending message is displayed. With three entries, the message is absent and the players are shown in the order 1, 0, 2. One more case should start with two entries, replace the card with one that holds three, and check that the message gives way to the players, because that transition exercises the `remember` blocks in their new position. If a test looks up the message by its English text, it should run with translations that lack the new key or define it with the same wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a matchday "top performers" feature card with a title, a description with the matchday
  * number filled in, three players over a background image, and a button. The first three entries
- * of the card's top performer list feed the player view, and both the card body and the button
- * call the same onClick callback. The preview builds a card from one shared player value repeated
- * three times.
+ * of the card's top performer list feed the player view. While the list holds fewer than three
+ * entries, a short message takes the place of the players. Both the card body and the button
+ * call the same onClick callback. The previews build their cards from one shared player value,
+ * one with a full top three and one with only two entries.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_
 
@@ -37,24 +38,16 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common.ThreePlayerView
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/**
+ * Number of entries the player view needs. With fewer, the card shows a pending message instead.
+ */
+private const val TOP_PERFORMER_COUNT = 3
+
 @Composable
 fun MDTopPerformerCard(
     card: FeatureCard.TopPerformer,
     onClick: () -> Unit,
 ) {
-
-    // Each player is cached with the list as its key, so it is read again only when the list
-    // changes. Indexes 0 to 2 require at least three entries, and a shorter list throws
-    // IndexOutOfBoundsException.
-    val getPlayer1 = remember(card.topPerformer) {
-        card.topPerformer[0]
-    }
-    val getPlayer2 = remember(card.topPerformer) {
-        card.topPerformer[1]
-    }
-    val getPlayer3 = remember(card.topPerformer) {
-        card.topPerformer[2]
-    }
 
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
 
@@ -98,8 +91,9 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.size(8.dp))
-            // The fixed 190dp box stacks the background image under the player view, and both are
-            // centered in it.
+            // The fixed 190dp box stacks the background image under the player view or the pending
+            // message, and centers its content. Its size is the same in both states, so the card
+            // does not change height when the top three becomes complete.
             Box(
                 modifier = Modifier.size(190.dp),
                 contentAlignment = Alignment.Center
@@ -110,9 +104,24 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillWidth
                 )
-                // The second performer is passed as the first argument and the first performer as
-                // the second, so the view receives the entries in the order 1, 0, 2.
-                ThreePlayerView(getPlayer2, getPlayer1, getPlayer3)
+                if (card.topPerformer.size >= TOP_PERFORMER_COUNT) {
+                    // Each player is cached with the list as its key, so it is read again only
+                    // when the list changes. The size check above makes indexes 0 to 2 safe.
+                    val getPlayer1 = remember(card.topPerformer) {
+                        card.topPerformer[0]
+                    }
+                    val getPlayer2 = remember(card.topPerformer) {
+                        card.topPerformer[1]
+                    }
+                    val getPlayer3 = remember(card.topPerformer) {
+                        card.topPerformer[2]
+                    }
+                    // The second performer is passed as the first argument and the first performer
+                    // as the second, so the view receives the entries in the order 1, 0, 2.
+                    ThreePlayerView(getPlayer2, getPlayer1, getPlayer3)
+                } else {
+                    TopThreePendingMessage()
+                }
             }
             Spacer(modifier = Modifier.size(20.dp))
             FeatureCardButton(
@@ -125,11 +134,30 @@
     }
 }
 
+/**
+ * Takes the place of the player view while the top three is incomplete. The box that holds it
+ * centers it over the background image.
+ */
+@Composable
+private fun TopThreePendingMessage() {
+    Text(
+        text = getTranslation(
+            "topPerformersPendingMsg",
+            "Top three to be announced"
+        ),
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        color = Theme.colors.neutral.text01,
+        style = Theme.typography.SM,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewMDTopPerformerCard() {
-    // The same player object fills all three slots, which meets the three-entry minimum that the
-    // card reads.
+    // The same player object fills all three slots, which is enough for the card to show its
+    // player view.
     MDTopPerformerCard(
         card = FeatureCard.TopPerformer(
             topPerformer = mutableListOf(dummy, dummy, dummy),
@@ -139,6 +167,19 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewMDTopPerformerCardPending() {
+    // Two entries are one short of a full top three, so the card shows the pending message.
+    MDTopPerformerCard(
+        card = FeatureCard.TopPerformer(
+            topPerformer = mutableListOf(dummy, dummy),
+            ftMdId = 1
+        ),
+        onClick = {}
+    )
+}
+
 /**
  * This is a top-level public value built with positional arguments, so a change to the order of
  * the FCPlayer constructor parameters can silently shift these values.
